A words range reads as one continuous text, but a character's index in that text cannot be traced back to the word it came from. Let internal code ask which word, and which offset in it, holds a given character, with no result for indexes outside the range, so matches can be tied to words.

The class flattens part of a word list into one character sequence. The header comment says that the iterators cross word boundaries, skip empty words and stop at an exclusive offset, and that toString gives the same range as a string. All of these drop the word boundaries. Code that finds something at character 2 of the text has to redo the boundary arithmetic itself, including the start and stop offsets that the init block has already clamped.

I add positionAt, which takes an index into the range and returns a Pair of the word's index in the list and the offset within that word. It belongs here because startToken, stopToken and both offsets are already resolved in this class. Exposing a position on the iterators would also work, but it would force a caller that only holds an index to walk there character by character. I return null for an index outside the range, since a miss is an ordinary answer to this question.

Take the words "abc", "" and "de", starting at offset 1 of word 0 and stopping at offset 1 of word 2. Today toString gives "bcd" and nothing links the "d" to its word. With positionAt, index 0 gives (0, 1) and index 2 gives (2, 0), passing over the empty word, while index 3 and index -1 give null. I subtract each word's share from the remaining index instead of adding the start offset to it, so a huge index cannot overflow into a false match.

If the start and stop offsets fall in the same word in reverse order, the word's share is negative and the result is null. Tests should pin down these cases, plus an empty list. CharIterableFactoryImpl constructs this class with and without a stop offset, and neither call is affected. Code that receives the range as a plain CharIterable probably needs the concrete type to use the lookup, which still has to be checked when a caller adopts it.

@@ -3,7 +3,7 @@
  * start word to an exclusive offset within a stop word. The init block clamps the range to the
  * list and out-of-range offsets to word bounds. Forward and reverse iterators then walk the
  * characters across word boundaries, skipping empty words, and toString builds the same range as a
- * string.
+ * string. positionAt maps a character index in the range back to its word and offset.
  */
 package jetbrains.youtrack.parser.impl
 
@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the index in the word list and the offset within that word of the character at the
+     * given index of this range, or null if the range has no such character.
+     */
+    fun positionAt(index: Int): Pair<Int, Int>? {
+        if (index < 0) {
+            return null
+        }
+        var remaining = index
+        for (token in startToken..stopToken) {
+            val begin = if (token == startToken) offsetInStartToken else 0
+            val end = if (token == stopToken) offsetInStopToken else words[token].word.length
+            if (remaining < end - begin) {
+                return Pair(token, begin + remaining)
+            }
+            remaining -= end - begin
+        }
+        return null
+    }
+
     override fun toString(): String {
         val result = StringBuilder()
         var token = startToken
